When a WeChat login ends in anything other than success or user cancel, the screen closes without a word, so the user cannot tell that the login failed. Show a short message for those outcomes too, distinguishing denied permission and unsupported requests from other failures.

For a `COMMAND_SENDAUTH` response, the `when` over `baseResp.errCode` has only two branches: `ERR_OK`, which posts a `WechatLoginEvent`, and `ERR_USER_CANCEL`, which shows "取消登录". This `when` is used as a statement and has no `else`, so any other code falls through silently, and the comment above it says as much. According to the file header, each call to `onResp` ends by finishing the activity, so the user just sees the screen close. The header also says that share results become a toast, which makes silence after a failed login harder to justify.

I want to turn the cancel branch into an `else` that chooses a message from the error code and passes it to `showToast`. Posting a `WechatLoginEvent` for failures would be the other obvious route, but its subscribers probably treat that event as a successful authorization carrying a usable code, so a failure event could mislead them. A toast is already how this branch reports a cancel, and it asks nothing of other files.

With `ERR_AUTH_DENIED`, the present code matches no branch and shows nothing; the new code shows "未获取登录授权". With `ERR_COMM`, the present code is equally silent, and the new code shows the generic "登录失败". `ERR_UNSUPPORT` gets its own text, because trying again is unlikely to help there. `ERR_USER_CANCEL` still gives "取消登录", and `ERR_OK` is matched before the `else`, so a successful login shows no toast.

The comment about unhandled codes becomes false and has to be rewritten, and the header should mention the login messages alongside the share results. A test should pin down one message for each named code, the generic message for an unlisted code, and that none of these failures posts a `WechatLoginEvent`. It should also check that `ERR_OK` still posts the event without a toast.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks after an authorization or share request and turns them into an app
  * event or a toast. onCreate and onNewIntent both pass the incoming intent to the SDK, which
  * reports results back through onResp. A successful authorization copies the response fields into
- * a WechatLoginEvent posted on the default EventBus. Share results become a toast message. Each
- * call to onResp ends by finishing the activity.
+ * a WechatLoginEvent posted on the default EventBus. Any other authorization result, and every
+ * share result, becomes a toast message. Each call to onResp ends by finishing the activity.
  */
 package com.calvono.login.wxapi
 
@@ -54,8 +54,8 @@
         when (baseResp?.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 val extras = intent.extras
-                // Only success and user cancel are handled. Any other authorization code posts no
-                // event and shows no toast before the activity finishes.
+                // Only success posts an event. Any other authorization code shows a toast, so the
+                // user learns why the login ended before the activity finishes.
                 when (baseResp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         // The cast holds because this branch is only reached when the response
@@ -70,8 +70,15 @@
                         wechatLoginEvent.setUrl(resp.url)
                         EventBus.getDefault().post(wechatLoginEvent)
                     }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        showToast("取消登录")
+                    else -> {
+                        // Any error code not listed here falls to the generic login-failed message.
+                        val message = when (baseResp.errCode) {
+                            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消登录"
+                            BaseResp.ErrCode.ERR_AUTH_DENIED -> "未获取登录授权"
+                            BaseResp.ErrCode.ERR_UNSUPPORT -> "不支持微信登录"
+                            else -> "登录失败"
+                        }
+                        showToast(message)
                     }
                 }
             }
